Every Retrofit call in the app retries exactly once with RoboSpice's default delay and backoff, because the retry policy is fixed inside the helper's build step. The app cannot ask for more retries on slow mobile networks, turn retries off for calls that must not repeat, or change the wait between attempts, short of editing the helper. I want the retry count, delay and backoff multiplier to be settable and resettable alongside the other builder settings, applied on the next build. If nothing is configured, behaviour must stay exactly as it is today, and nonsensical values should be refused.

Today `build` hands the builder a freshly made RoboSpice `DefaultRetryPolicy(1, DefaultRetryPolicy.DEFAULT_DELAY_BEFORE_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on every call. The comment above it spells out those three values. So every adapter the helper produces retries a failed request once, waits the library's default delay, and uses the library's default multiplier. Most other parts of the adapter setup can already be changed from outside: the converter, the client, the request interceptor and the endpoint each have a setter that writes to the shared `mBuilder`. The retry policy and the log level are the adapter settings a caller cannot touch.

The application classes call `init`, `setInterceptors` and `build` during start-up. A second build happens later with a different interceptor. So the configure-then-build pattern is already how the program uses this helper. Retry settings fit naturally into that pattern. A caller sets them before a build, and the build that follows uses them.

One option is a setter that takes a ready-made `DefaultRetryPolicy` object. I prefer to store the three plain numbers and create the policy inside `build`, the way the code already does. RoboSpice's `DefaultRetryPolicy` probably counts down its remaining retries and grows its delay as it is used. If so, a policy object held by the caller and reused across builds could carry state from one adapter into the next. Creating a new instance in each `build` avoids that, just as the present code does.

So the class gets three static fields: `mRetryCount`, `mRetryDelayBeforeRetry` and `mRetryBackoffMultiplier`. They start at a new `DEFAULT_RETRY_COUNT` of 1 and at the two library constants already used in `build`. `build` then passes these fields where it now passes the literals. Its comment changes to say the policy comes from the retry settings, and that those default to a retry count of 1 plus the library's delay and backoff.

With nothing configured, the first build creates `DefaultRetryPolicy(1, DEFAULT_DELAY_BEFORE_RETRY, DEFAULT_BACKOFF_MULT)`, which is exactly today's value. Every existing caller therefore gets the same adapter it gets now.

The public surface has three parts. The main one is `setRetryPolicy(int retryCount, long delayBeforeRetry, float backoffMultiplier)`. A shorter overload `setRetryPolicy(int retryCount)` changes only the count and keeps the current delay and multiplier. Changing only the count is likely the most common need. `resetRetryPolicy` restores all three defaults, for code that changed them for a while and wants the stock behaviour back. The methods sit in the same alphabetical run as the existing setters: `resetRetryPolicy` after `init`, and `setRetryPolicy` between `setInterceptors` and `setServerUrl`.

The long setter validates before it assigns anything, so a bad call leaves the earlier settings intact:
- A negative retry count is refused with `IllegalArgumentException`. Zero is allowed, and it means no retries.
- A negative delay is refused.
- A multiplier is refused unless it is strictly greater than zero. I write that check as `!(backoffMultiplier > 0)` so that NaN is refused too. A plain `<= 0` test would let NaN through.
- A multiplier between 0 and 1 is allowed. It shrinks the wait between attempts, which is odd but not invalid.
The one-argument overload delegates to the long setter, so it gets the same count check for free.

Two examples. Today, `setRetryPolicy(3)` followed by `build()` is not possible; the adapter always gets count 1. With the new lines, that call sequence builds `DefaultRetryPolicy(3, DEFAULT_DELAY_BEFORE_RETRY, DEFAULT_BACKOFF_MULT)`. The call `setRetryPolicy(2, -5, 1.5f)` throws `IllegalArgumentException` with the message "delayBeforeRetry must not be negative: -5", and the next build still uses count 1 and the default delay and multiplier.

Timing matters, just as it does for the other setters. The values are read only inside `build`, so a change made after a build applies to the next build, not the current adapter. There is a subtler point that comes from `getService`. It caches one proxy per interface in `sServices` and never clears that cache. A proxy created before a rebuild therefore keeps the adapter, and with it the retry policy, that it was made from. The header comment already states this for builder changes in general. I extend it to name the retry settings, and I repeat "takes effect on the next build" in each setter's Javadoc so that callers are not surprised. Clearing the service cache on rebuild would be a separate change, and I leave it alone.

Thread safety stays as it is. The existing setters write to the shared builder without synchronisation and are called from application start-up. The new fields are written and read the same way, typically on the main thread before `build`. I see no reason to make these fields volatile when the builder itself is not guarded.

No caller has to change. `init`, `build`, `getService` and the existing setters keep their signatures and results. `getService` still throws the same way if `build` has not run.

Tests should pin down several things:
- Without any configuration, `build` passes count 1 and the two library defaults.
- `setRetryPolicy(n)` changes only the count.
- The three-argument form stores all three values.
- `resetRetryPolicy` brings back the defaults after a change.
- Each invalid input throws and leaves the previous values in place. The cases are a negative count, a negative delay, a zero multiplier and a NaN multiplier.
- A count of 0 is accepted.

@@ -4,6 +4,9 @@
  * same builder. build then creates the adapter, and getService needs build to have run first,
  * because before that mRestAdapter is null. Builder changes after build only take effect on the
  * next build, and proxies already cached keep using the adapter they were created from.
+ * The retry count, delay and backoff multiplier that build hands to RoboSpice can be set too, and
+ * like the builder settings they are read only when build runs, so they reach services created
+ * after that build.
  */
 package com.app.blashapp.helpers;
 
@@ -37,12 +40,21 @@
      */
     private static WeakHashMap<Object, Object> sServices = new WeakHashMap<>();
     private static OkHttpClient mOkHttpClient = new OkHttpClient();
+    /**
+     * Retry settings read by build. The defaults give one retry with RoboSpice's default delay and
+     * backoff multiplier.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static int mRetryCount = DEFAULT_RETRY_COUNT;
+    private static long mRetryDelayBeforeRetry = DefaultRetryPolicy.DEFAULT_DELAY_BEFORE_RETRY;
+    private static float mRetryBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public static void build() {
-        // RoboSpice DefaultRetryPolicy with a retry count of 1 and the library's default delay and
-        // backoff multiplier.
+        // RoboSpice DefaultRetryPolicy built from the retry settings, which default to a retry count
+        // of 1 and the library's default delay and backoff multiplier. A new instance is made on
+        // each build.
         mRestAdapter = mBuilder.setLogLevel(mRetrofetDefaultLogLevel)
-                .setRoboSpiceRetryPolicy(new DefaultRetryPolicy(1, DefaultRetryPolicy.DEFAULT_DELAY_BEFORE_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .setRoboSpiceRetryPolicy(new DefaultRetryPolicy(mRetryCount, mRetryDelayBeforeRetry, mRetryBackoffMultiplier))
                 .build();
     }
 
@@ -74,6 +86,16 @@
     }
 
     /**
+     * Restores the default retry settings: one retry with RoboSpice's default delay and backoff
+     * multiplier. Takes effect on the next build.
+     */
+    public static void resetRetryPolicy() {
+        mRetryCount = DEFAULT_RETRY_COUNT;
+        mRetryDelayBeforeRetry = DefaultRetryPolicy.DEFAULT_DELAY_BEFORE_RETRY;
+        mRetryBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    /**
      * Replaces the OkClient that init set on the builder.
      */
     public static void setClient(Client mClient) {
@@ -86,6 +108,34 @@
 
     public static void setInterceptors(RequestInterceptor interceptor) {
         mBuilder.setRequestInterceptor(interceptor);
+    }
+
+    /**
+     * Sets how many times a failed request is retried, keeping the current delay and backoff
+     * multiplier. Takes effect on the next build.
+     */
+    public static void setRetryPolicy(int retryCount) {
+        setRetryPolicy(retryCount, mRetryDelayBeforeRetry, mRetryBackoffMultiplier);
+    }
+
+    /**
+     * Sets the retry count, the delay in milliseconds before the first retry and the multiplier
+     * applied to the delay before each further retry. A retry count of 0 turns retries off.
+     * Takes effect on the next build; invalid values are refused and leave the settings unchanged.
+     */
+    public static void setRetryPolicy(int retryCount, long delayBeforeRetry, float backoffMultiplier) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (delayBeforeRetry < 0) {
+            throw new IllegalArgumentException("delayBeforeRetry must not be negative: " + delayBeforeRetry);
+        }
+        if (!(backoffMultiplier > 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be positive: " + backoffMultiplier);
+        }
+        mRetryCount = retryCount;
+        mRetryDelayBeforeRetry = delayBeforeRetry;
+        mRetryBackoffMultiplier = backoffMultiplier;
     }
 
     public static void setServerUrl(String serverUrl) {
